The custom bank dialog can show zone labels that contradict its own diagram. The labels are read straight from the bank change sequence. A change that is skipped near the end of the stage, a change that takes effect at column 0, or a change back to the bank already in use still gets its own label. The dialog also computes the bank map separately from the walk used later for a saved bank, so the two can drift apart. The labels should describe exactly what the diagram draws, and the diagram should match what the saved bank produces. A zone whose bank has no name should get no label.

Today fillBankMap does three jobs in one long body. It walks the selected bank change sequence to fill bankMap. It works out a name and colour for up to three zone labels. Last, it assembles customBank. The walk is a line-for-line copy of the one in getBankMap; only the initial bank and the sequence index differ, since one reads bankSelect and bankSequenceSelect and the other reads bytes 1 and 2 of a stored bank. Agave calls getBankMap when it needs the map of a saved bank, and it takes customBank from the dialog when OK is pressed. So the map the user approves and the map later rebuilt from the saved bytes come from two copies of the same rules. Nothing ties them together except care.

The more visible problem is in the labels. Zone 0 always gets the name of the selected initial bank, and zone i gets the bank of change i-1, taken directly from bankSequence. The walk, though, only applies a change when width - zoneEnd > 2 or the stage uses the IN_THE_ABYSS tileset. The labels ignore that rule, and they also ignore zones that end up with no columns.

Take the case the getBankMap comment already describes: width 0x20, initial bank 0x50, changes (0x52,0x10) and (0x53,0x1F). The map gets 0x50 in columns 0 to 15 and 0x52 in columns 16 to 31, because 32 - 31 = 1 drops the second change. numZones is still 3, so the labels show the names for 0x50, 0x52 and 0x53. The third label advertises a bank that no column uses.

A second case is a sequence whose only change is (0x52,0x00) on the same stage. The first zone is empty, 32 - 0 > 2 applies the change, and every column gets 0x52. The labels still show the initial bank 0x50 as zone 0 and 0x52 as zone 1, but the diagram is a single colour.

There is a third kind of disagreement as well. A change to the bank already in use produces two labels with the same name over one unbroken run of colour.

I want the labels to come from the finished bankMap rather than from the sequence. A zone is then simply a run of consecutive columns holding the same bank byte. Each of the three disagreements disappears: a dropped change, an empty zone and a repeated bank all leave no new run.

In the first example the runs are 0x50 from column 0 and 0x52 from column 16. numZones becomes 2, the first two labels keep their names, and the third is hidden. In the second example there is one run of 0x52, so the only label shows the name for 0x52 and the other two are hidden.

I considered keeping the sequence-driven loop and repeating the width and tileset test there, but that would be a third copy of the same rule. The run scan needs no knowledge of the rule at all.

For the duplicated walk I do not want to introduce yet another helper that both methods call. The byte array fillBankMap assembles at the end is exactly the bank that getBankMap expects. Byte 1 is the initial bank taken from bank[selected][1], and byte 2 is the selected index plus one, which getBankMap turns back into a row index. So fillBankMap can assemble customBank first and then set bankMap to getBankMap(customBank, stage). That runs the one remaining walk, and the diagram becomes by construction the map the saved bank will yield.

getBankMap already sets the width field from Rom.scenesOffset[stage][1], which is what fillBankMap assigned by hand. Its local numZones shadows the field, so the field is left for the run count. The field's comment must change, because it no longer means the number of changes plus one. The class comment and the getBankMap comment also need to say that the dialog goes through this path now.

The case without sequences still behaves as before. When specialbanks.txt could not be read, bankSequence is null and bankSequenceSelect is empty, so the selected index is -1 and byte 2 becomes 0. getBankMap only indexes bankSequence when it is not null, so it takes the one-zone path and fills every column with the initial bank.

Byte 2 also gains one limit. With more than 127 sequences, the stored byte wraps to a negative number, and getBankMap would index out of range where the old loop used the Choice index directly. That limit already applies to every saved bank, so the dialog now simply shares it. It matters only for a sequence file far longer than the single-letter names can label.

Name lookup has to keep its current meaning. The initial name was found by matching bytes 1 to 3 of the selected bank against each row. The later zones matched a byte 1 taken from the change while keeping bytes 2 and 3 of the selected bank. I fold both into one search: the first row whose byte 1 equals the run's bank and whose bytes 2 and 3 equal those of bank[selected], returning the matching bankSelect item or null. It must receive bank[selected] and not customBank, because byte 2 of customBank holds the sequence number rather than a bank byte.

The first run of an ordinary map is the selected initial bank, and that row always matches itself, so zone 0 keeps its name. The label loop then shows a label only when its zone exists and has a name. Colour and text handling stay as they were, with the unsigned mask matching the keys in color.

The old loop relied on catching ArrayIndexOutOfBoundsException and NullPointerException to hide labels. A zone whose bank had no name was left with a zero byte and a null name. Hiding those explicitly is clearer, and it is the behaviour the catch blocks were reaching for.

A test should pin down the examples above: the 0x20-wide stage with the dropped 0x53 change shows two labels, and a change at column 0 shows one. A sequence that changes to the bank already in use should show a single label. For any selection, the bankMap handed to Agave on OK should equal what getBankMap returns for the customBank handed over with it. The no-file path should still give a map filled with the initial bank and one visible label.

@@ -4,8 +4,10 @@
  * a colored diagram. The constructor copies the bank names, loads the sequences with
  * getBankSequence and then calls fillBankMap, which every change of either Choice calls again.
  * fillBankMap stores its results in the bankMap, customBank, width and numZones fields. paint
- * draws bankMap, and actionPerformed passes both arrays to Agave when OK is pressed. getBankMap
- * runs the same zone walk for a saved bank and a given stage without reading the controls.
+ * draws bankMap, and actionPerformed passes both arrays to Agave when OK is pressed. fillBankMap
+ * assembles customBank first and builds bankMap from it with getBankMap, the same walk used for a
+ * saved bank and a given stage, so the diagram always matches what the saved bank gives later.
+ * The zone labels are read from the finished map, one per run of columns with the same bank.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -67,7 +69,7 @@
     private Point[][] bankSequence;
     private int stage;
     private int width;
-    private int numZones = 1;       // number of zones of the selected bank change sequence
+    private int numZones = 1;       // number of zones in bankMap, counting each run of columns with one bank
     private final int MAX_ZONES = 3;
     
     /**
@@ -243,8 +245,10 @@
     
     public byte[] getBankMap(byte[] bankSet, int stage) {
     
-        // Builds a bank map from a stored bank instead of the controls. bankSet[1] is the initial
-        // bank and bankSet[2] is the sequence number written by fillBankMap.
+        // Builds the bank map of a stored bank for the given stage. bankSet[1] is the initial bank
+        // and bankSet[2] is the sequence number written by fillBankMap. fillBankMap also comes here
+        // with the bank it assembles from the controls, so the dialog and a saved bank share this
+        // one zone walk.
         Point point;
         int zoneStart;
         int nextBank;
@@ -282,114 +286,75 @@
     
     //-----------------------------------------------------------------------------------------------------------------
     
+    private String findBankName(byte zoneBank, byte[] selectedBank) {
+    
+        // Returns the first item of bankSelect whose bank has zoneBank as byte 1 and the bytes 2
+        // and 3 of selectedBank, or null when no item matches.
+        for (int i=0; i<bankSelect.getItemCount(); i++) {
+            if (bank[i][1] == zoneBank && bank[i][2] == selectedBank[2] && bank[i][3] == selectedBank[3])
+                return bankSelect.getItem(i);
+        }
+    
+    return null;
+    }
+    
+    //-----------------------------------------------------------------------------------------------------------------
+    
     public void fillBankMap() {
     
-        // Recomputes the map, zone labels and customBank from both Choices and the stage selected
-        // in Agave, then repaints.
-        Point point;
-        int zoneStart;
-        int nextBank;
-        int zoneEnd = 0;
-        int bk = bank[bankSelect.getSelectedIndex()][1];
+        // Assembles customBank from both Choices, builds the map for the stage selected in Agave
+        // through getBankMap, the same walk a stored bank goes through, then reads the zone labels
+        // from that map and repaints.
+        int selected = bankSelect.getSelectedIndex();
         stage = agave.getStageSelect().getSelectedIndex();
-        width = Rom.scenesOffset[stage][1];
-        bankMap = new byte[width];
-        // Without sequences there is one zone, and the loop below is skipped, so every column gets
-        // the initial bank.
-        numZones = (bankSequence == null) ? 1 : bankSequence[bankSequenceSelect.getSelectedIndex()].length + 1;
-        
-        for (int i=0; i < numZones - 1; i++) {
-            point = bankSequence[bankSequenceSelect.getSelectedIndex()][i];
-            zoneStart = zoneEnd;
-            zoneEnd = point.y;
-            nextBank = point.x;
-            for (int j=zoneStart; j<Math.min(zoneEnd, width); j++) {  // The zone ends at point.y, cut at the stage width
-                bankMap[j] = (byte) (bk & 0xff);
-            }
-            // Same rule as in getBankMap; a zone end past the width leaves the final fill loop
-            // empty.
-            if (width - zoneEnd > 2 || Rom.stagesTileset[stage] == Rom.IN_THE_ABYSS)   // No bank change in the last 2 columns, except for IN THE ABYSS
-                bk = nextBank;                               // Bank change
-        }
-        for (int j=zoneEnd; j<width; j++) {                 // Fill the last block
-            bankMap[j] = (byte) (bk & 0xff);
-        }
-        
-        // Seeking the bank correspondent to each zone and showing this information in explanation labels
-
+        
+        // Assembly the custom bank with the new parameters
+        
         byte[] mainBank = new byte[4];                                                                          // Main section of the video bank
-        byte[] zoneBank = new byte[Math.min(numZones, MAX_ZONES)];                                              // Bank correspondent to each zone (max. of 3 zones)
-        String[] zoneName = new String[Math.min(numZones, MAX_ZONES)];                                          // Bank name correspondent to each zone
-        mainBank[0] = bank[bankSelect.getSelectedIndex()][0];
-        mainBank[1] = bank[bankSelect.getSelectedIndex()][1];
-        mainBank[2] = bank[bankSelect.getSelectedIndex()][2];
-        mainBank[3] = bank[bankSelect.getSelectedIndex()][3];
-        zoneBank[0] = bank[bankSelect.getSelectedIndex()][1];
-        
-        // Finds the name of the initial bank by matching bytes 1 to 3 only. The first match wins,
-        // and if none matches, zoneName[0] stays null.
-        for (int i=0; i<bankSelect.getItemCount(); i++) {
-            boolean search = true;
-            for (int j=1; j<mainBank.length; j++) {
-                if (mainBank[j] != bank[i][j]) {                                                 // It isn't the initial bank of the stage
-                    search = false;
-                    break;
-                }
-            }
-            if (search) {
-                zoneName[0] = bankSelect.getItem(i);
-                break;
-            }
-        }
-                
-        // Only the first three zones get labels, and zone i shows the bank set by change i-1.
-        // Later changes appear only in the diagram.
-        for (int i=1; i<Math.min(numZones, MAX_ZONES); i++) {
-            // Bytes 2 and 3 keep the selected bank's values, so only byte 1 varies in the search.
-            mainBank[1] = (byte) (bankSequence[bankSequenceSelect.getSelectedIndex()][i-1].x & 0xff);        // The bank of the zone is in point.x
-            for (int j=0; j<bankSelect.getItemCount(); j++) {
-                boolean search = true;
-                for (int k=1; k<mainBank.length; k++) {
-                    if (mainBank[k] != bank[j][k]) {                                                         // It isn't the bank of this zone
-                        search = false;
-                        break;
-                    }
-                }
-                if (search) {
-                    zoneName[i] = bankSelect.getItem(j);
-                    zoneBank[i] = (byte) (bankSequence[bankSequenceSelect.getSelectedIndex()][i-1].x & 0xff);
-                    break;
-                }
-            }
-        }
-        
-        // When i is at or above the zone count, indexing zoneBank throws and that label is hidden.
-        for (int i=0; i<MAX_ZONES; i++) { 
-            boolean visible = true;
-            try {
-                // Masks to the unsigned value, matching the keys in color.
-                Integer key = new Integer(zoneBank[i] & 0xff);
-                diagramExplanation[i].setBackground((Color) color.get(key));
-                diagramExplanation[i].setForeground(Color.WHITE);
-                diagramExplanation[i].setText(zoneName[i]);
-                diagramExplanation[i].setVisible(visible);
-            } catch (ArrayIndexOutOfBoundsException e1) {
-                diagramExplanation[i].setVisible(false);
-            } catch (NullPointerException e2) {
-                diagramExplanation[i].setVisible(false);
-            }
-        }
-            
-        // Assembly the custom bank with the new parameters
-        
-        mainBank[0] = bank[bankSelect.getSelectedIndex()][0];
-        mainBank[1] = bank[bankSelect.getSelectedIndex()][1];
-        // Stores the 1-based sequence number, so sequence C gives 3.
+        mainBank[0] = bank[selected][0];
+        mainBank[1] = bank[selected][1];
+        // Stores the 1-based sequence number, so sequence C gives 3. Without sequences it gives 0,
+        // which getBankMap never uses as an index because bankSequence is null then.
         mainBank[2] = (byte) (bankSequenceSelect.getSelectedIndex() + 1 & 0xff);
-        mainBank[3] = bank[bankSelect.getSelectedIndex()][3];
+        mainBank[3] = bank[selected][3];
         // mainBank is created anew on each call, so the stored customBank is not changed by later
         // recomputes.
         customBank = mainBank;
+        
+        // getBankMap also sets width to the width of this stage. Without sequences every column
+        // gets the initial bank.
+        bankMap = getBankMap(customBank, stage);
+        
+        // Splits the finished map into zones, one per run of columns with the same bank, so the
+        // labels describe exactly what the diagram draws. A change dropped in the last 2 columns,
+        // a change at or past the stage width and a change to the bank already in use make no
+        // new zone.
+        byte[] zoneBank = new byte[MAX_ZONES];                                                                  // Bank of each of the first zones (max. of 3 zones)
+        numZones = 0;
+        for (int j=0; j<bankMap.length; j++) {
+            if (j == 0 || bankMap[j] != bankMap[j-1]) {
+                if (numZones < MAX_ZONES)
+                    zoneBank[numZones] = bankMap[j];
+                ++numZones;
+            }
+        }
+        
+        // Only the first three zones get labels; later zones appear only in the diagram. A zone
+        // whose bank has no name in bankSelect gets no label. Bytes 2 and 3 of the selected bank
+        // take part in the name search.
+        for (int i=0; i<MAX_ZONES; i++) {
+            String zoneName = (i < numZones) ? findBankName(zoneBank[i], bank[selected]) : null;
+            if (zoneName == null) {
+                diagramExplanation[i].setVisible(false);
+                continue;
+            }
+            // Masks to the unsigned value, matching the keys in color.
+            Integer key = new Integer(zoneBank[i] & 0xff);
+            diagramExplanation[i].setBackground((Color) color.get(key));
+            diagramExplanation[i].setForeground(Color.WHITE);
+            diagramExplanation[i].setText(zoneName);
+            diagramExplanation[i].setVisible(true);
+        }
         
     repaint();
     }
